A vision record keeps the measured value only as the text that was entered, so nothing in the app can treat it as a number. Schools record it in different notations: a Snellen fraction such as "6/12", a decimal acuity such as "0.5", or a five-point score such as "4.7". Because of that, two measurements cannot be compared, charted or checked for plausibility. The record should be able to give its measurement as a decimal acuity, in logMAR and on the five-point scale, and say when the text is unreadable. Entered text should be checkable before a record is built. The stored text and the serialized form must not change.

The record holds `visionValue` as a plain `String`. It flows unchanged through the masked constructor, `serialize` writes it with `encodeStringElement` at index 4, and `deserialize` reads it back with `decodeStringElement`. `equals`, `hashCode` and `toString` all treat it as opaque text. Nothing in the class knows that the string is a measurement. Whoever wants to know whether one eye's result is worse than another's, or whether "6/12" and "0.5" describe the same vision, has to write that interpretation themselves. Every screen that does so will probably do it slightly differently.

The cause is simple. The class only describes the shape of the stored data, and the meaning of the one field that matters most is left to callers. A record of a vision measurement is the natural home for "what acuity does this measurement represent", because the interpretation depends only on the record's own value.

I want the stored text to stay exactly as entered. Rewriting it into one canonical notation during deserialization is the alternative the code seems to invite, because `deserialize` already handles every element. That would change what `serialize` writes back and what `equals` and `hashCode` compute, and saved data or a server may depend on the original text. So all interpretation happens on demand, in read-only accessors, and the descriptor, the element order and the serializer stay untouched.

The core is one private static parser that turns a vision value into a decimal acuity, or NaN when it cannot. It trims the text and treats empty text as unreadable. If the text contains a slash, it reads it as a Snellen fraction and divides numerator by denominator, so "6/12" gives 0.5 and "20/20" gives 1.0. Otherwise it parses a number. At or above a threshold of 3.0 the number counts as a five-point score and becomes decimal by 10 raised to the score minus 5.0. Below the threshold it is already decimal. Both constants go beside the `Companion` field, each with a comment, so the threshold is not a bare literal buried in the parser.

The threshold works because the two plain-number scales barely overlap in practice. Decimal acuities recorded for students sit well below 3.0, and five-point scores sit between roughly 3.x and 5.x. A number such as "10" still parses as a five-point score and yields an absurd decimal acuity of 100000. The parser does not guess at an upper bound, because any cut-off I chose would be arbitrary. Plausibility checks on the result belong to whoever shows it.

I use NaN rather than an exception or a boxed null for unreadable values. The public accessors stay primitive and cheap, and NaN propagates through arithmetic in a way callers can test with `Double.isNaN`. `Double.parseDouble` accepts "NaN" and "Infinity", so the parser rejects any result that is not strictly positive or not finite. `!(x > 0.0)` catches NaN, zero and negatives in one test. "20/0" therefore gives NaN instead of infinity, and "6/6/6" fails to parse its denominator and ends in the `NumberFormatException` handler, which also returns NaN.

Three public accessors sit after `equals`. `decimalAcuity` returns the parser's result. `logMarAcuity` returns minus the base-10 logarithm of the decimal value. I write it as 0.0 minus the logarithm, so that normal vision gives 0.0 instead of -0.0, which would print oddly and compare unequal under `Double.compare`. `fivePointAcuity` returns 5.0 plus the logarithm, rounded to one decimal place as charts print it. That one needs an explicit NaN check, because `Math.round` turns NaN into 0 and would silently report a score of 0.0. `logMarAcuity` gets the same early return for symmetry and readability, even though the subtraction would propagate NaN on its own. A fourth accessor, `hasReadableAcuity`, lets callers filter records without repeating the NaN test.

Callers also need to check a value before a record exists, for example while someone is typing it in. The only constructor takes the seen mask and throws unless all seven bits are set, so building a throwaway record just to ask about its value is awkward. The `Companion` therefore gets a method that runs the same parser on an arbitrary string. Because that method takes any string from outside, the parser returns NaN for null instead of failing on `trim`. The nested class can call the outer class's private static method directly, so the parser stays private and there is a single implementation.

Some worked examples, under the new accessors. "6/12" gives decimal 0.5. Its logMAR is about 0.30103, and its five-point value is 5.0 plus about -0.30103, which is 4.69897, rounded to 4.7. "4.8" counts as five-point because it is at least 3.0, so it becomes 10 to the power -0.2, about 0.630957, with logMAR about 0.2 and five-point 4.8 again. "1.0" stays decimal 1.0, with logMAR 0.0 and five-point 5.0. Today none of these values can be asked for at all, and `equals` keeps treating "6/12" and "0.5" as different, which is correct for a record of what was entered.

`testDistance` raises an obvious question. A Snellen numerator is itself a distance, and a five-point chart read at a shortened distance is normally corrected. I do not know the unit the field is stored in, and guessing a correction would bake a wrong rule into every result. So the accessors deliberately ignore it. Its comment now says so, next to the existing note about `Float.compare`, so nobody assumes the values are distance-corrected.

The `visionValue` field gets a comment that lists the three accepted notations and the accessors that read it. The header comment gains a paragraph saying the stored text is never rewritten and the acuity accessors only interpret it. The existing description of the serializer remains true.

Nothing existing changes behaviour. The masked constructor, its parameter order, the mask check, `equals`, `hashCode`, `toString` and both `serialize` overloads keep their lines. The new members are additions, so any current caller compiles and behaves as before.

A test should pin down the examples above: "6/12" gives 0.5, "20/20" gives 1.0, "4.8" gives about 0.631 with five-point 4.8, and "1.0" gives a logMAR of exactly positive 0.0. It should check that surrounding spaces, as in " 6 / 12 ", still parse. It should cover the NaN cases: empty text, null through the companion method, "abc", "20/0", "-0.5", "0", "NaN", "Infinity" and "6/6/6". `fivePointAcuity` must return NaN rather than 0.0 for unreadable input. One more case should show that 2.9 stays a decimal value while 3.0 switches to five-point, which fixes the threshold as inclusive.

Finally, a round-trip test through the serializer should show that a record's `visionValue` text comes back identical after `serialize` and `deserialize`, whatever its notation. That guarantees the interpretation never leaks into the stored format.

@@ -4,6 +4,10 @@
  * serializer. All seven elements are required. deserialize collects them into a bit mask, and the
  * masked constructor accepts the result only when every bit 0 to 6 is set. serialize writes all
  * seven every time, with no default-skipping logic because no element is optional.
+ *
+ * visionValue is stored exactly as it was entered. The acuity accessors interpret it on demand as a
+ * Snellen fraction, a decimal acuity or a five-point (logarithmic) score and convert between these
+ * scales; none of them touches the serialized form.
  */
 package com.bralanor.pad.data.model;
 
@@ -35,16 +39,32 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Plain numbers at or above this value are read as five-point scores (for example 4.8 or
+     * 5.0); smaller positive numbers are read as decimal acuity (for example 0.6 or 1.0).
+     */
+    private static final double FIVE_POINT_THRESHOLD = 3.0;
+    /**
+     * The five-point score of normal vision, which equals a decimal acuity of 1.0.
+     */
+    private static final double FIVE_POINT_NORMAL = 5.0;
+    /**
      * Written and read under the serial name "id", not "historyId".
      */
     public final long historyId;
     public final long studentId;
     public final String eye;
     public final boolean withGlasses;
+    /**
+     * The measured value as entered, in one of three notations: a Snellen fraction such as "6/12"
+     * or "20/40", a decimal acuity such as "0.5", or a five-point score such as "4.7". The stored
+     * text is never rewritten; decimalAcuity, logMarAcuity and fivePointAcuity read it on demand.
+     */
     public final String visionValue;
     /**
      * equals compares this with Float.compare, so two NaN values count as equal and 0.0f differs
-     * from -0.0f, unlike with ==.
+     * from -0.0f, unlike with ==. The acuity accessors do not correct for this distance; a value
+     * measured at a shortened distance is interpreted as if it were read at the chart's own
+     * distance.
      */
     public final float testDistance;
     public final String testTime;
@@ -88,6 +108,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the measurement as a decimal acuity (1.0 is normal vision, 0.5 is half of it), or
+     * NaN when visionValue cannot be read in any of the supported notations.
+     */
+    public final double decimalAcuity() {
+        return parseDecimalAcuity(this.visionValue);
+    }
+
+    /**
+     * Returns the measurement in logMAR, where 0.0 is normal vision and larger values are worse,
+     * or NaN when visionValue cannot be read.
+     */
+    public final double logMarAcuity() {
+        double decimal = this.decimalAcuity();
+        if (Double.isNaN(decimal)) {
+            return Double.NaN;
+        }
+        // 0.0 minus the logarithm, so normal vision gives 0.0 rather than -0.0.
+        return 0.0 - Math.log10(decimal);
+    }
+
+    /**
+     * Returns the measurement on the five-point scale, rounded to one decimal place as charts
+     * print it, or NaN when visionValue cannot be read.
+     */
+    public final double fivePointAcuity() {
+        double decimal = this.decimalAcuity();
+        if (Double.isNaN(decimal)) {
+            // Math.round would turn NaN into 0, so an unreadable value must return early.
+            return Double.NaN;
+        }
+        return Math.round((FIVE_POINT_NORMAL + Math.log10(decimal)) * 10.0) / 10.0;
+    }
+
+    /**
+     * Reports whether visionValue can be read in one of the supported notations.
+     */
+    public final boolean hasReadableAcuity() {
+        return !Double.isNaN(this.decimalAcuity());
     }
 
     /**
@@ -132,9 +193,55 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a stored vision value as a decimal acuity. Surrounding whitespace is ignored. A value
+     * containing '/' is read as a Snellen fraction (test distance over the distance at which a
+     * normal eye reads the same line); any other value is read as a number, which counts as a
+     * five-point score from FIVE_POINT_THRESHOLD upwards and as a decimal acuity below it. Null,
+     * empty, malformed, non-positive or non-finite values give NaN.
+     */
+    private static double parseDecimalAcuity(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (!(numerator > 0.0) || !(denominator > 0.0) || Double.isInfinite(numerator) || Double.isInfinite(denominator)) {
+                    return Double.NaN;
+                }
+                return numerator / denominator;
+            }
+            double number = Double.parseDouble(text);
+            if (!(number > 0.0) || Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            if (number >= FIVE_POINT_THRESHOLD) {
+                return Math.pow(10.0, number - FIVE_POINT_NORMAL);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return VisionHistory.$serializer.INSTANCE;
+        }
+
+        /**
+         * Interprets a vision value the same way decimalAcuity does, so an entered value can be
+         * checked before a record is built from it. Returns NaN when the value cannot be read.
+         */
+        public final double decimalAcuityOf(String visionValue) {
+            return VisionHistory.parseDecimalAcuity(visionValue);
         }
     }
 
